Every rebind of an order row goes through all four observed values (lots, price, value and status), even when only one has changed. A price move therefore also re-registers and re-reads the lots, the order value and the status. Which value is which rests on array positions and bare hex masks that have to agree by eye, so a slip when a value is added would go unnoticed. Each text should deal only with the values it shows, and only when one of them or the view model has changed. What the row displays must stay as it is.

The row shows three texts drawn from four LiveData of the view model. When one of them changes, onFieldChange sets the bit at its local field id, and the next executeBindings takes the flags, clears them and decides what to write. That decision is already selective: the lots text is written under mask 0x11, the price text under 0x12 and the value text under 0x1c. The work in front of it is not selective at all.

At present a pass first builds an array of all four LiveData and a second array for their values, then loops over both. For each index it calls updateLiveDataRegistration and getValue, whatever the flags say. The comment in the loop gives the reason: observers must always follow the current view model. The aim is right, but the view model has its own bit, 0x10, which setViewModel sets, so the pass already knows when the source has been swapped.

Take a price change on a bound row. The flags are 0x2. Under the present lines the pass calls all four getters, makes four registration calls, reads four values and fills two arrays, and then only 0x2 & 0x12 is non-zero, so a single text is written. Three of the four reads are thrown away. Under the new lines the same 0x2 reaches only bindPrice, which fetches one LiveData, registers it, reads it and writes the price text.

The second problem is how the parts agree with each other. The order of the entries in fields() defines the local field ids, the ids define the bits, the bits are combined by hand into hex masks, and values[2] or values[3] is then picked by position and cast. Nothing but comments connects these steps. Swapping two entries of the array would still compile, and the row would show the lots as the price or fail on a cast when it binds.

So I want to give the field ids names and derive everything else from them. VIEW_MODEL_FLAG is one shifted by LOCAL_FIELD_COUNT, which is 0x10, and each text gets a mask built from that flag and its own field bits. These come out as 0x11, 0x12 and 0x1c, and ALL_FLAGS as 0x1f, the same numbers as today. The field count handed to the super constructor takes the same constant, so the number of observers and the position of the view model bit cannot drift apart.

The loop then gives way to one method per text: bindLots, bindPrice and bindValue. Each asks the view model for its own LiveData by getter, and a small helper, observe, does the registration and the read together. The getter, the field id and the target view now sit within a line or two of each other, so a mismatch is easy to spot where it is made. Another observed value would need an id, a higher count and a place in one mask and one method.

A lighter option is to keep the arrays and skip an index inside the loop when its bit is clear. That saves the reads, but the casts by position stay, and the loop would have to know that the value and status fields are needed together. Another is a table of descriptors with a mask, a getter and a writer for each text. For three texts, one of which takes two fields, that is more machinery than the plain methods and harder to step through.

The value text needs the most care, because it depends on two fields. A status change gives flags 0x8, and today 0x8 & 0x1c is non-zero, so the text is set again and the style is applied after it. I keep exactly that: bindValue observes both fields first, then sets the text, then the style. Writing only the style on a status change is tempting, but it would rest on how setStatusStyle treats text that is already in place, and that still has to be checked. With 0x8 the lots and price fields are no longer touched.

Losing the view model must still clear the row. Setting it to null raises 0x10, which is part of all three masks, so all three methods run. Each passes null to observe, which hands null to updateLiveDataRegistration and returns null, so every old registration is dropped and the texts get null as they do now. A swap from one order to another takes the same route with the new model's LiveData, and no field can stay tied to the old one.

There is one assumption behind registering only on a set bit. If a getter returned a different LiveData from one call to the next on the same view model, today's loop would move the registration over on any later pass, while the new code would do so only when that text is next due. The getters probably return fixed instances, as is usual for a view model, but that is worth confirming. Even today such a swap would not rewrite the text in that pass, since its bit is not set.

The order inside a full pass shifts slightly. With flags 0x1f, today all four fields are registered and read before any text is written; afterwards the lots are registered and written, then the price, then the value with its status. The writes keep their order among themselves, and each still uses a value read in the same pass. The text adapters probably do nothing that feeds back into the view model, so the interleaving should not show on screen.

Callers need nothing new. The binding mapper creates this class from a component and a view, and that constructor keeps its signature. The initial flags and those set by invalidateAll are still 0x1f, so a fresh row binds everything on its first pass. The header comment and the example in onFieldChange do need new wording, because the latter quotes a raw mask and neither says that unaffected fields are left alone.

A test should pin down both halves. With a view model whose getters are counted, a price change followed by executing the pending bindings should call getPriceLive once and none of the other three, and rewrite only the price text. A status change should reach the value and status getters only, and end with the value text set and its style applied last. Replacing the model should show all the new values, after which a change on the old model's LiveData must not raise a pending rebind, and a null model should leave all three texts given null.

@@ -2,7 +2,8 @@
  * Observes four LiveData of an InstrumentOrderViewModel as local fields 0 to 3 (lots, price,
  * value, status) and writes them to three text views; the status only styles the value text.
  * Changes set bits in mDirtyFlags and request a rebind, and executeBindings takes and clears the
- * bits under the lock. The root's click listener is set once in the constructor and uses whichever
+ * bits under the lock. Each text observes and reads its own fields, and only when one of its bits
+ * was taken. The root's click listener is set once in the constructor and uses whichever
  * view model is current at tap time.
  */
 package dravanix.fbs.com.dravanix.databinding;
@@ -26,15 +27,31 @@
  * can't be traded shows its status) to item_instrument_order; a tap on the row opens the order.
  */
 public class ItemInstrumentOrderBindingImpl extends ItemInstrumentOrderBinding {
-    // bits 0-3: lotsLive, priceLive, orderValueLive, statusLive; bit 4: the view model
-    private long mDirtyFlags = 0x1fL;
+    // Local field ids; a change of field i sets bit 1 << i.
+    private static final int LOTS_FIELD = 0;
+    private static final int PRICE_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int STATUS_FIELD = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    // The first bit after the fields stands for the view model itself.
+    private static final long VIEW_MODEL_FLAG = 1L << LOCAL_FIELD_COUNT;
+    private static final long ALL_FLAGS = (VIEW_MODEL_FLAG << 1) - 1;
+
+    // The bits that make each text due. All include the view model, so a new model reaches every
+    // field.
+    private static final long LOTS_TEXT_FLAGS = VIEW_MODEL_FLAG | (1L << LOTS_FIELD);
+    private static final long PRICE_TEXT_FLAGS = VIEW_MODEL_FLAG | (1L << PRICE_FIELD);
+    private static final long VALUE_TEXT_FLAGS = VIEW_MODEL_FLAG | (1L << VALUE_FIELD) | (1L << STATUS_FIELD);
+
+    private long mDirtyFlags = ALL_FLAGS;
 
     public ItemInstrumentOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private ItemInstrumentOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4, (FBSTextView) bindings[1], (FBSTextView) bindings[2], (FBSTextView) bindings[3]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (FBSTextView) bindings[1], (FBSTextView) bindings[2], (FBSTextView) bindings[3]);
         // bindings[0] is the root, and 1 to 3 are the lots, price and value texts, matching the
         // super call.
         for (int i = 0; i < 4; i++) {
@@ -52,16 +69,16 @@
         invalidateAll();
     }
 
-    private LiveData<?>[] fields(InstrumentOrderViewModel viewModel) {
-        // The array order is the local field order: index i is registered as local field i and
-        // sets bit 1 << i on change.
-        return new LiveData<?>[]{viewModel.getLotsLive(), viewModel.getPriceLive(), viewModel.getOrderValueLive(), viewModel.getStatusLive()};
+    private Object observe(int localFieldId, LiveData<?> field) {
+        // Replaces whatever this local field observed before; null only drops the registration.
+        updateLiveDataRegistration(localFieldId, field);
+        return field != null ? field.getValue() : null;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -86,7 +103,7 @@
     public void setViewModel(InstrumentOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -98,8 +115,8 @@
             return false;
         }
         synchronized (this) {
-            // For example, a status change (local field 3) sets 0x8, which matches only the value
-            // mask 0x1c, so only the value text and its style are rewritten.
+            // For example, the bit of STATUS_FIELD is only in VALUE_TEXT_FLAGS, so a status change
+            // rewrites the value text and its style and leaves the lots and price fields alone.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -113,26 +130,34 @@
             mDirtyFlags = 0;
         }
         InstrumentOrderViewModel viewModel = this.viewModel;
-        // With no view model all four entries are null, so each registration is dropped and the
-        // texts below get null.
-        LiveData<?>[] fields = viewModel != null ? fields(viewModel) : new LiveData<?>[4];
-        Object[] values = new Object[4];
-        for (int i = 0; i < 4; i++) {
-            // Registration runs for all four fields on every pass, dirty or not, so observers
-            // always follow the current view model.
-            updateLiveDataRegistration(i, fields[i]);
-            values[i] = fields[i] != null ? fields[i].getValue() : null;
+        // A change of view model, also to null, makes all three texts due, so no field stays
+        // registered with the previous model.
+        if ((dirtyFlags & LOTS_TEXT_FLAGS) != 0) {
+            bindLots(viewModel);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            TextBindingAdapter.setText(lotsText, (CharSequence) values[0]);
+        if ((dirtyFlags & PRICE_TEXT_FLAGS) != 0) {
+            bindPrice(viewModel);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextBindingAdapter.setText(priceText, (CharSequence) values[1]);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextBindingAdapter.setText(valueText, (CharSequence) values[2]);
-            // The style is applied after the text, and both come from the same pass's values.
-            AccountTypeBindingAdapters.setStatusStyle(valueText, (OrderStatusStyle) values[3]);
+        if ((dirtyFlags & VALUE_TEXT_FLAGS) != 0) {
+            bindValue(viewModel);
         }
     }
+
+    private void bindLots(InstrumentOrderViewModel viewModel) {
+        Object lots = observe(LOTS_FIELD, viewModel != null ? viewModel.getLotsLive() : null);
+        TextBindingAdapter.setText(lotsText, (CharSequence) lots);
+    }
+
+    private void bindPrice(InstrumentOrderViewModel viewModel) {
+        Object price = observe(PRICE_FIELD, viewModel != null ? viewModel.getPriceLive() : null);
+        TextBindingAdapter.setText(priceText, (CharSequence) price);
+    }
+
+    private void bindValue(InstrumentOrderViewModel viewModel) {
+        Object value = observe(VALUE_FIELD, viewModel != null ? viewModel.getOrderValueLive() : null);
+        Object status = observe(STATUS_FIELD, viewModel != null ? viewModel.getStatusLive() : null);
+        TextBindingAdapter.setText(valueText, (CharSequence) value);
+        // The style is applied after the text, and both come from the same pass's values.
+        AccountTypeBindingAdapters.setStatusStyle(valueText, (OrderStatusStyle) status);
+    }
 }
